While the user's own profile is still loading, the screen shows only a small spinner in an otherwise empty area. That area has no profile background and ignores the modifier the caller passes, so when the user arrives the colour, the bounds and the whole layout change at once. Please make the loading state look like the profile that is about to appear: same background, same bounds, same clearance below the status bar, and gently animated placeholders for the header and the list instead of the spinner. Screen readers should still announce progress, and the loaded profile must look as it does now.

PrivateProfileContent has two visual states, chosen by whether uiState.user is null. With a user it draws a CollapsingSheet with a header and a pager. Without one it draws a Box that fills its parent and centres a CircularProgressIndicator tinted with colors.warmGreyLight. The two branches share almost nothing, and that is the cause of the abrupt change when loading finishes.

The first mismatch is the background. The sheet gets modifier.background with colors.selmenixDark, while the loading Box gets no background at all. Whatever the parent has painted shows through behind the spinner, and the dark profile colour appears only once a user exists.

The second mismatch is the modifier. The sheet starts its chain from the modifier parameter, but the loading Box starts from a bare Modifier.fillMaxSize(). Suppose a caller passes Modifier.padding(bottom = 80.dp) inside a parent 800 dp high. Today the spinner is centred in the full 800 dp, at 400 dp, and the loaded sheet is then held to the upper 720 dp. With the new lines the placeholder is held to the same 720 dp, so the bounds do not move when the user arrives.

The third mismatch is the layout itself. A spinner says nothing about the content that follows, and the profile has a recognisable structure: a header on top and a pager below it. Rough shapes in those positions make the change much calmer than going from a dot in the middle to a full page.

I could make a smaller correction by passing modifier and the background to the existing Box and keeping the spinner. That fixes the colour and the bounds but leaves the layout jump, which is the most noticeable of the three. Another option is to draw the real CollapsingSheet with a placeholder header while loading. I decide against that because the sheet depends on headerHeight, which starts as null and is reported by the real header, so a fake header would have to take part in that measurement for no benefit.

So I write a private composable, PrivateProfileSkeleton, which only draws shapes and knows nothing about the view model or the sheet. It takes the modifier, the top inset and the block colour as parameters. It stays private because nothing outside this screen has a reason to call it, and the signature of PrivateProfileContent stays as it is.

To stop the two branches from drifting apart again, I compute the shared pieces once, before the branch. screenModifier is the caller's modifier plus the selmenixDark background, and topInset is the status bar's top padding. The sheet receives exactly the values it builds inline today. If the status bar is 24 dp high, offset is 24 dp before and after, and the placeholders now start below the same 24 dp.

Inside the skeleton the order of the modifier chain matters. The background sits in the incoming modifier, ahead of graphicsLayer, so the animated alpha applies to the blocks and not to the dark surface behind them. Were the order reversed, the whole screen would fade in and out and the parent would show through. The inset padding comes after the layer, so the background still extends behind the transparent status bar, while the blocks stay clear of it.

The pulse is an infinite transition between 0.12 and 0.3 alpha that reverses every 900 milliseconds. I keep the animated value as a State and read it only inside the graphicsLayer lambda. That way each frame updates the layer's properties instead of recomposing the skeleton. The range is low because warmGreyLight is currently used on a thin spinner stroke, and the same colour at full strength on wide blocks would probably be glaring against the dark background.

Accessibility needs explicit care here. The Material indicator carries indeterminate progress semantics, whereas plain boxes carry none, so simply dropping the spinner would leave a screen reader with an empty screen. Adding progressSemantics() to the skeleton's root Column keeps a single progress node. The individual blocks stay without semantics, which is right, since they are decoration.

Small windows are the main layout edge case. The placeholders have fixed heights, and in landscape they do not all fit. A Column measures each child against the height that remains, and height() respects that limit, so the last blocks shrink, down to zero if necessary, rather than running past the bottom. I do not make the skeleton scrollable, because there is nothing to reach by scrolling.

The number and size of the blocks are approximations: a round avatar, two text lines, three tiles, a strip and three cards. The real header and pager define their own dimensions, so a comparison on a device is still needed, and the counts and timing are named constants to make tuning easy. I deliberately do not aim for an exact match, because the header's expanded height is known only after it has been measured.

The club card dialog needs no change. It is composed in the branch that has a user, and the comment above the condition says that nothing else is drawn until a user arrives, which remains true. The file's opening comment does mention a centred spinner, so that sentence has to describe the placeholders instead. The imports for wrapContentSize and CircularProgressIndicator lose their only use and go too.

A Compose test should render PrivateProfileContent with a null user and assert that exactly one node has indeterminate progress semantics. It should also pass a size-limiting modifier and check that this node respects the limit, which fails with the present Box. A second case with a user present should find no such node from the skeleton and should confirm that the sheet still fills the same bounds. A landscape-sized run is worth adding to pin that the blocks stay inside the window.

@@ -1,22 +1,35 @@
 /*
  * Renders the user's own profile. PrivateProfileScreen collects the view model's UI state and
  * one-off effects, then hands the state and callbacks to PrivateProfileContent, which draws them.
- * Until the state holds a user, only a centered spinner is shown. After that, a collapsing sheet
+ * Until the state holds a user, only pulsing placeholders shaped roughly like the header and the
+ * pager are shown, on the same background as the loaded profile. After that, a collapsing sheet
  * pairs the profile header with the pager, and a club card dialog is laid on top while the state's
  * flag is set. The header writes its measured height into remembered state that the sheet reads,
  * and club card taps in the header go to the view model's onCardClubClick.
  */
 package com.selmenix.profile.user.privateuser
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selmenix.profile.header.privateUser.PrivateProfileHeader
 import com.selmenix.profile.pager.privateuser.PrivateProfilePagerScreen
@@ -38,6 +54,14 @@
 import app.theme.LocalAppColors as LocalOmadaColors
 import clubcard.ClubCardDialog
 import otpreward.OtpRewardType
+
+// The loading placeholders fade between these two opacities, one direction per pulse duration.
+private const val SkeletonMinAlpha = 0.12f
+private const val SkeletonMaxAlpha = 0.3f
+private const val SkeletonPulseMillis = 900
+
+private const val SkeletonTileCount = 3
+private const val SkeletonCardCount = 3
 
 @Composable
 fun PrivateProfileScreen(
@@ -112,6 +136,11 @@
 
     val systemBarController = rememberSystemBarController()
 
+    // Shared by the loading and the loaded state, so bounds, background and top inset do not
+    // change when the user arrives.
+    val screenModifier = modifier.background(color = colors.selmenixDark)
+    val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
     // Keyed on the controller, so both bar colors are set once per remembered controller, not on
     // every recomposition.
     LaunchedEffect(systemBarController) {
@@ -122,16 +151,11 @@
     // A null user is the loading state, so nothing else, including the club card dialog, is drawn
     // until a user arrives.
     if (uiState.user == null)
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                color = colors.warmGreyLight
-            )
-        }
+        PrivateProfileSkeleton(
+            modifier = screenModifier,
+            topInset = topInset,
+            blockColor = colors.warmGreyLight
+        )
     else {
         // Measured height of the expanded header, reported back by the header itself
         val headerHeight = remember { mutableStateOf<Dp?>(null) }
@@ -140,12 +164,10 @@
         // first layout runs without a known expanded height. The offset is the status bar's top
         // inset, which keeps the collapsed header below the transparent status bar.
         CollapsingSheet(
-            modifier = modifier.background(
-                color = colors.selmenixDark
-            ),
+            modifier = screenModifier,
             collapsedHeight = CollapsedHeaderHeight,
             headerHeight = headerHeight.value,
-            offset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+            offset = topInset,
             header = { progress ->
                 PrivateProfileHeader(
                     modifier = Modifier.fillMaxWidth(),
@@ -180,3 +202,80 @@
 
     }
 }
+
+// Stands in for the header and the pager while the user is loading. The blocks are decoration, so
+// only the root carries semantics and is announced as indeterminate progress.
+@Composable
+private fun PrivateProfileSkeleton(
+    modifier: Modifier,
+    topInset: Dp,
+    blockColor: Color,
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = SkeletonMinAlpha,
+        targetValue = SkeletonMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SkeletonPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pulse is read only inside the layer block, so a frame does not recompose the skeleton.
+    // The layer follows the caller's background in the chain, which therefore does not fade.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(top = topInset)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        SkeletonHeader(blockColor)
+        SkeletonPager(blockColor)
+    }
+}
+
+@Composable
+private fun SkeletonHeader(blockColor: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Avatar, then two lines of text
+        SkeletonBlock(Modifier.size(96.dp), blockColor, CircleShape)
+        SkeletonBlock(Modifier.size(width = 160.dp, height = 20.dp), blockColor)
+        SkeletonBlock(Modifier.size(width = 96.dp, height = 14.dp), blockColor)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(SkeletonTileCount) {
+                SkeletonBlock(Modifier.weight(1f).height(64.dp), blockColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonPager(blockColor: Color) {
+    // In a short window the last cards shrink to the height that is left.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SkeletonBlock(Modifier.fillMaxWidth().height(40.dp), blockColor)
+        repeat(SkeletonCardCount) {
+            SkeletonBlock(Modifier.fillMaxWidth().height(88.dp), blockColor)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    color: Color,
+    shape: Shape = RoundedCornerShape(12.dp),
+) {
+    Box(modifier = modifier.background(color = color, shape = shape))
+}
